The picture grid always ends with an add tile, however many images it already holds. A screen that accepts only a fixed number of pictures therefore keeps inviting the user to add more, and has to turn the tap down itself. Let the owner of ImageAdapter set a maximum image count through a `maxImageCount` property. The add tile should disappear once the list reaches that count and be available again below it. Cells reused between the two roles must show and do only what fits their current role. Without a maximum, the add tile stays as it is today.

Today getItemCount returns list.size.plus(1) unconditionally, so the add tile is present for every list. bind treats the position equal to list.size as that tile and wires itemAddClick to it. An owner who accepts only a few pictures has no means of saying so to the adapter. The only place left to enforce a limit is inside the itemAddClick callback, after the user has already tapped a tile that should not have been offered.

The limit belongs in the adapter because the adapter alone decides how many positions exist. If getItemCount stops reserving the extra slot, bind needs no new condition: no position reaches list.size, so the add branch is never taken. I put the rule in one private property, hasAddTile, which is true while list.size is below maxImageCount. Both getItemCount and the setter read it, so they cannot disagree.

The obvious alternative is a fourth constructor parameter with a default value. The constructor currently ends with itemRemoveClick, a function type, so callers may pass it as a trailing lambda. A parameter added after it would break such a call, and one added before it would break purely positional calls. PictureAdapterInitializer passes activity.pictures first and then names itemAddClick; how it passes the remove callback still has to be checked. A settable property in the class body avoids the question, because the constructor stays as it is.

The default is Int.MAX_VALUE, which in practice means no limit, so an owner that never sets the property keeps the add tile. Take three URLs. The present code returns 4, and position 3 is the add tile. With the default, the new code also returns 4, because 3 is below Int.MAX_VALUE. With maxImageCount set to 3 it returns 3, and positions 0 to 2 are all images. With two URLs and the same limit it returns 3, and position 2 is the add tile.

Hiding the tile makes an existing recycling gap matter more. The add branch sets a click listener on the whole itemView, while the image branch only sets a listener on iv_video_delete and never clears the one on itemView. A holder that served as the add tile and is rebound as an image therefore still calls itemAddClick when the picture is tapped. In a full grid that would let the user open the add flow with no tile on display. The image branch now sets the itemView listener to null. It also sets isClickable to false, because setting a null listener leaves the view clickable.

The opposite direction needs care too. When an image is removed from a full grid the add tile returns, possibly on a holder that last showed a picture. The present add branch calls setImageResource without cancelling the earlier Glide request for iv_image, so a slow load could finish later and cover the default icon. Clearing the Glide request first closes that gap, and the icon is set afterwards so that it is what remains on screen.

Changing the limit on a live adapter can add or drop the tile, so the setter compares hasAddTile before and after the assignment and calls notifyDataSetChanged only when the answer differs. Moving the limit from 5 to 6 with two images changes nothing on screen and triggers no rebind. A limit below the current list size hides the tile but keeps every image, since dropping the owner's data is not the adapter's business. A limit of 0 gives a grid without an add tile at all.

One consequence falls on the owner. When the list grows from two to three images under a limit of 3, the item count stays at 3, because an image takes the tile's place. A lone notifyItemInserted would announce one item more than getItemCount reports, and RecyclerView may throw on that mismatch. Removing an image from a full grid has the mirror problem with notifyItemRemoved. The adapter does not see changes to the list, so the property's comment tells owners who set a limit to call notifyDataSetChanged when the list reaches or leaves it.

A test should pin getItemCount for an empty list, for a list one short of the limit, at the limit and above it, and with the default. It should also bind one holder first as the add tile and then as an image, tap the itemView, and check that itemAddClick is not called. Binding that holder as the add tile again should make the tap call it once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URLs followed by one extra add tile, and reports taps to two callbacks
- * supplied by the owner. getItemCount reserves the extra slot. bind picks the tile kind by
- * comparing the position with list.size.
+ * supplied by the owner. The add tile is left out once the list holds maxImageCount images.
+ * getItemCount reserves the extra slot while there is room for another image. bind picks the tile
+ * kind by comparing the position with list.size.
  */
 package cn.garberio.zcyj.ui.adapter
 
@@ -23,6 +24,27 @@
         var itemRemoveClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<ImageAdapter.RecyclerViewHolder>() {
 
+    /**
+     * The number of images at which the add tile disappears. There is no limit by default. Images
+     * beyond the limit are still shown.
+     *
+     * When the list reaches or leaves the limit, an image and the add tile trade places and the
+     * item count stays the same. An owner that sets a limit should therefore call
+     * notifyDataSetChanged at that point, not notifyItemInserted or notifyItemRemoved alone.
+     */
+    var maxImageCount: Int = Int.MAX_VALUE
+        set(value) {
+            val hadAddTile = hasAddTile
+            field = value
+            if (hadAddTile != hasAddTile) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // True while the list has room for at least one more image.
+    private val hasAddTile: Boolean
+        get() = list.size < maxImageCount
+
     // The holder keeps its own copies of both callbacks. bind calls these copies, because they
     // shadow the adapter's properties of the same names.
     inner class RecyclerViewHolder(
@@ -36,9 +58,12 @@
             itemView.apply {
                 // The position just past the last URL is the add tile. With three URLs, positions
                 // 0 to 2 load images, while position 3 shows the default icon and hides the delete
-                // button.
+                // button. In a full grid getItemCount leaves that last position out, so only the
+                // image branch runs.
                 if (position == list.size) {
                     iv_video_delete.visibility = View.GONE
+                    // A reused holder may still be loading a picture, which would cover the icon.
+                    Glide.with(itemView).clear(iv_image)
                     iv_image.setImageResource(R.mipmap.icon_image_default)
                     setOnClickListener {
                         itemAddClick.invoke()
@@ -48,6 +73,9 @@
                             .placeholder(R.mipmap.default_img_failed)
                             .error(R.mipmap.default_img_failed)
                     Glide.with(itemView).load(list[position]).apply(options).into(iv_image)
+                    // A reused holder may have been the add tile, so drop its add listener.
+                    setOnClickListener(null)
+                    isClickable = false
                     iv_video_delete.visibility = View.VISIBLE
                     iv_video_delete.setOnClickListener {
                         // The position passed to the callback is the one this row was bound with.
@@ -74,9 +102,10 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is one more than the list size, to make room for the trailing add tile. An
-        // empty list still shows that tile on its own.
-        return list.size.plus(1)
+        // Below the limit the count is one more than the list size, to make room for the trailing
+        // add tile. An empty list then still shows that tile on its own. At or above the limit
+        // only the images are counted.
+        return if (hasAddTile) list.size.plus(1) else list.size
     }
 
 }
